The download selection dialog only shows fixed labels, so the user cannot tell how many items are in the list or how many are checked without counting the checkboxes. The dialog should offer a live Korean summary line such as "전체 3개 중 2개 선택". It has to stay correct whenever the list changes, whether the change comes from a toggle, select-all, or the list being filled in.

Right now the view model exposes three constant strings (title, cancel, confirm) and one live value, allSelected, which only says whether every entry is checked. Nothing the layout can bind tells the user how many of the offered items are going to be downloaded. With a long list of MediaItem entries that is awkward. The select-all checkbox only switches between "all" and "not all", and the confirm button gives no hint of what it will start.

The obvious hook would be to recompute a count inside toggleItem and setAllSelected, the way allSelected is refreshed there. That misses one case. getCheckables hands the ObservableArrayList out, and the list is probably filled by the dialog fragment or a binding after the view model is built. A count maintained only in those two methods would read "0개" until the first toggle. The list is already observable, so I register an ObservableList.OnListChangedCallback on checkables in the constructor. Every insert, removal, move or set then rebuilds the text. toggleItem and setAllSelected need no change, because their set calls already fire onItemRangeChanged. This needs one new import, androidx.databinding.ObservableList.

The text itself lives in a MutableLiveData<String>, exposed through getSelectionText with the same shape as getAllSelected, so a layout can bind it the same way. It is seeded in the constructor through the value-taking MutableLiveData constructor, after checkables exists, so it starts at "전체 0개 중 0개 선택" rather than null. buildSelectionText counts pairs whose first value is true and formats the total and the checked count in the same Korean register as the existing labels. The fixed title, cancel and confirm strings, and everything the binding reads today, stay as they are.

Two examples. With three entries where two are checked, there is no count anywhere today. After the change, the summary reads "전체 3개 중 2개 선택". Calling setAllSelected(false) on that list runs three set calls. Each one fires the callback, so the text passes through intermediate counts and settles on "전체 3개 중 0개 선택". Rebuilding three times is cheap for a dialog-sized list. An empty list shows zero of zero. isAllChecked still treats an empty list as all checked, and I leave that alone.

One caveat: refreshSelectionText uses setValue, so list mutations have to happen on the main thread. That is probably already true, since allSelected is set the same way from toggleItem. A test should build the view model, add two unchecked pairs and check the text reads "전체 2개 중 0개 선택". It should then call toggleItem(0) and expect "전체 2개 중 1개 선택", call setAllSelected(true) and expect "전체 2개 중 2개 선택", and finally remove an entry and confirm the total drops to 1.

@@ -7,6 +7,7 @@
 package player.subtitle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +19,7 @@
 public final class DownloadDialogViewModel extends ViewModel {
     private final MutableLiveData<Boolean> allSelected;
     private ObservableArrayList<Pair<Boolean, MediaItem>> checkables;
+    private final MutableLiveData<String> selectionText;
     private final String titleText = "다운로드 할 자료를 선택해주세요";
     private final String cancelText = "취소";
     private final String confirmText = "확인";
@@ -27,6 +29,53 @@
         MutableLiveData<Boolean> live = new MutableLiveData<>();
         this.allSelected = helper.setLiveValue(live, true);
         this.checkables = new ObservableArrayList<>();
+        this.selectionText = new MutableLiveData<>(buildSelectionText());
+        // Any change to the list, including filling it from outside, refreshes the summary text.
+        this.checkables.addOnListChangedCallback(
+                new ObservableList.OnListChangedCallback<ObservableList<Pair<Boolean, MediaItem>>>() {
+                    @Override
+                    public void onChanged(ObservableList<Pair<Boolean, MediaItem>> sender) {
+                        refreshSelectionText();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<Pair<Boolean, MediaItem>> sender, int positionStart, int itemCount) {
+                        refreshSelectionText();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<Pair<Boolean, MediaItem>> sender, int positionStart, int itemCount) {
+                        refreshSelectionText();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<Pair<Boolean, MediaItem>> sender, int fromPosition, int toPosition, int itemCount) {
+                        refreshSelectionText();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<Pair<Boolean, MediaItem>> sender, int positionStart, int itemCount) {
+                        refreshSelectionText();
+                    }
+                });
+    }
+
+    public final MutableLiveData<String> getSelectionText() {
+        return this.selectionText;
+    }
+
+    private void refreshSelectionText() {
+        this.selectionText.setValue(buildSelectionText());
+    }
+
+    private String buildSelectionText() {
+        int checked = 0;
+        for (Pair<Boolean, MediaItem> pair : this.checkables) {
+            if (pair.getFirst()) {
+                checked++;
+            }
+        }
+        return "전체 " + this.checkables.size() + "개 중 " + checked + "개 선택";
     }
 
     public final MutableLiveData<Boolean> getAllSelected() {
